The sign-up form reports one problem at a time. Each tap on the register button stops at the first invalid field, so someone who left several fields wrong has to fix them one by one and tap again after each fix. Nothing is checked while the user moves between fields. A "Password mismatch" error on the confirmation also stays in place when the user corrects the password field instead.

The form should flag every invalid field on a single submit and focus the topmost one. It should also check each field as the user leaves it, without flagging fields that have not been touched.

Today `onRegisterClicked` is a chain of early returns. It checks the name, then the email, the password, the confirmation, and finally the mobile number. Each failure sets an inline error, requests focus on that field and returns. One tap can therefore never set more than one error. A form with three problems needs three failed taps before the user even learns about the third one. That is the gap I want to close, and the rules themselves stay exactly as they are.

Here is a concrete case. The name is empty, the password is "abc" and everything else is valid. Under the present lines the first tap shows only "Enter name" on the name field. The password is not looked at, because the method has already returned. The user types a name and taps again, and only then sees "The Password must be at least 6 characters long." Under the new lines the first tap sets "Enter name" on the name field and the length message on the password field together, and puts focus on the name field because it is first in screen order.

Every rule must keep its meaning, so I pull each one out into a small method that returns the error text, or null when the field is fine. The name still uses an untrimmed isEmpty test. The email still goes through `Utils.isEmail`. The password is still trimmed before both the emptiness test and the `< 6` length test, so "  abc12 " still counts as five characters. The confirmation still checks a trimmed emptiness first and then compares the raw, untrimmed text of both fields. The mobile check still calls `Utils.isValidMobileNumber` with the selected country name code. The messages are copied word for word. Returning null from these methods is convenient, because `setError(null)` clears an error, so one loop can set and clear errors in a single pass.

The submit path then calls a method that checks all the fields. It walks the five fields in screen order, sets each field's error to whatever its check returns, and remembers the first field with a non-null error. If there is one, it requests focus there and reports failure, and `onRegisterClicked` returns before anything is put into `hashMap` or sent. When every check passes, the rest of `onRegisterClicked` runs exactly as before. The `hashMap` keys, the online check, the referral branch and the `RegisterTask` branch are all untouched.

The mobile number needs care. Today the field is overwritten with `Utils.getNationalNumber` before the check, and the check and every later value built from the field then read the normalised text. I keep that order inside the new method: rewrite first, then validate the field's current text. One thing a user will notice is that this rewrite now happens on every submit. Today it happens only when the six earlier checks pass. The national number is what the field would end up holding anyway, so I accept this. Doing the rewrite in a second pass after the other checks would bring the ordering awkwardness back for no real benefit.

I considered keeping the early-return chain and only adding a final summary toast. That still hides which fields are wrong and adds a second way of reporting errors. Setting the inline error on each field reuses the mechanism the screen already uses, and it keeps one rule per method, which the focus-loss checks can call as well.

The second half is checking fields as the user leaves them. I attach a focus-change listener to each of the five fields. When a field loses focus, it runs the same error method and shows the result, but only if the field holds some text. Otherwise, tabbing down an empty form would paint every field red before the user had typed anything. Empty fields are still caught on submit, with "Enter name", "Enter password" and so on. A small helper does the "only if typed" test on the raw length. A password of spaces therefore counts as typed and gets "Enter password" when the user leaves it, which matches the submit rule.

On focus loss the mobile field must not be rewritten, because changing its text while the user is moving around the form would be surprising. So the listener computes the national form with `Utils.getNationalNumber` and validates that value without touching the field. The rewrite stays on submit only. This is why the mobile error method takes the number as a parameter instead of reading the field itself. The submit path passes the rewritten field text, and the focus path passes the computed national number.

The confirmation field has a cross-field problem. If the password is "secret1" and the confirmation is "secret2", a submit sets "Password mismatch" on the confirmation. If the user then fixes the password field to "secret2", the confirmation's text never changes, so nothing removes its error. It keeps showing a mismatch that no longer exists until the next submit. I add a text watcher on the password field that clears the confirmation's error whenever the password is edited. In addition, when the password field loses focus, the confirmation is checked again if it holds text. In the example, leaving the password field compares "secret2" with "secret2", gets null, and the confirmation is left clear.

I only need a watcher for that one direction. A field's own error is already cleared by the platform when its own text changes. A watcher for each field's own error would add nothing. `TextWatcher` has three methods and two of them are empty here, so I build it in a small helper that returns an anonymous class, matching the anonymous callbacks already used in the file. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The listeners are installed in `onCreate` right after the views are looked up, so every field reference exists by then. Nothing else in `onCreate` changes. The terms checkbox still enables and disables the register button in the same way.

There is some interplay between focus and submit. When the submit path requests focus on the first invalid field, the field that previously had focus loses it, and its focus listener runs its check again. The listener calls the same method on the same text, so it only sets the same error again. This is harmless, and the order of the checks does not matter. Rewriting the mobile text triggers the platform's own clearing of that field's error, and the loop then sets the fresh result afterwards, so the final state is correct.

The javadoc on `onRegisterClicked` says checks return at the first failure and only one field is flagged per tap. That is no longer true, so I rewrite it. The comments about trimmed length, the raw comparison and the mobile rewrite move with the logic into the new methods. No method or field that other code could use is renamed. The activity is still started with a plain intent, so those entry points are unaffected.

A test should pin down several things. A form with an empty name and a three-character password gets both errors after one submit, with focus on the name. A fully valid form still reaches the network branch with the same `hashMap` values. Leaving an empty field sets no error, and leaving a field that holds invalid text does. Editing the password clears a mismatch error on the confirmation. Leaving a partially typed mobile number shows the error but leaves the typed text unchanged.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +104,7 @@
         mReferralField = findViewById(R.id.register_referral_field);
         mTermsCheckBox = findViewById(R.id.register_terms_check_box);
         mCodePicker = findViewById(R.id.sign_up_country_code);
+        setUpFieldValidation();
         FontUtils.setLightFont(baseLayout, mContext);
         FontUtils.setRegularFont(termsLayout, mContext);
         registerBtn.setTypeface(FontUtils.getLatoBold(mContext));
@@ -115,57 +118,11 @@
 
 
     /**
-     * Checks run top to bottom and return at the first failure with an inline error and focus on
-     * that field, so only one field is flagged per tap.
+     * Every field is checked on each tap and each invalid one gets its own inline error, so all
+     * problems show at once; focus moves to the first invalid field from the top.
      */
     public void onRegisterClicked(View view) {
-        if (mFullNameField.getText().toString().isEmpty()) {
-            mFullNameField.setError("Enter name");
-            mFullNameField.requestFocus();
-            return;
-        }
-
-        if (!Utils.isEmail(mEmailField.getText().toString())) {
-            mEmailField.setError("Enter a valid email address");
-            mEmailField.requestFocus();
-            return;
-        }
-
-        if (mPasswordField.getText().toString().trim().isEmpty()) {
-            mPasswordField.setError("Enter password");
-            mPasswordField.requestFocus();
-            return;
-        }
-
-        // Length is measured after trimming, so a password of "  abc12 " counts as 5 characters
-        // and is rejected.
-        if (mPasswordField.getText().toString().trim().length() < 6) {
-            mPasswordField.setError("The Password must be at least 6 characters long.");
-            mPasswordField.requestFocus();
-            return;
-        }
-
-        if (mConfirmPasswordField.getText().toString().trim().isEmpty()) {
-            mConfirmPasswordField.setError("re-enter password");
-            mConfirmPasswordField.requestFocus();
-            return;
-        }
-
-        // The match is checked on the raw, untrimmed text, so both fields must be identical
-        // character for character.
-        if (!mConfirmPasswordField.getText().toString().equals(mPasswordField.getText().toString())) {
-            mConfirmPasswordField.setError("Password mismatch");
-            mConfirmPasswordField.requestFocus();
-            return;
-        }
-
-        // The field is overwritten with the national form before the check below, so the
-        // validation and every value built from the field use the normalised number.
-        mMobileNumberField.setText(Utils.getNationalNumber(this, mMobileNumberField.getText().toString(), mCodePicker.getSelectedCountryNameCode()));
-
-        if (!Utils.isValidMobileNumber(this, mMobileNumberField.getText().toString(), mCodePicker.getSelectedCountryNameCode())) {
-            mMobileNumberField.setError("Enter a valid mobile number");
-            mMobileNumberField.requestFocus();
+        if (!validateAllFields()) {
             return;
         }
 
@@ -304,6 +261,34 @@
     }
 
     /**
+     * Checks all fields in screen order, sets or clears the inline error on each one and focuses
+     * the first invalid field. Returns true only when every field is valid.
+     */
+    private boolean validateAllFields() {
+        // The field is overwritten with the national form before it is checked, so the validation
+        // and every value built from the field use the normalised number.
+        mMobileNumberField.setText(Utils.getNationalNumber(this, mMobileNumberField.getText().toString(), mCodePicker.getSelectedCountryNameCode()));
+
+        EditText[] fields = {mFullNameField, mEmailField, mPasswordField, mConfirmPasswordField, mMobileNumberField};
+        String[] errors = {getFullNameError(), getEmailError(), getPasswordError(), getConfirmPasswordError(),
+                getMobileNumberError(mMobileNumberField.getText().toString())};
+
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * tv_tnc is disabled for 200 ms while the terms page opens in WebViewActivity, using the URL
      * from Constants.
      */
@@ -314,6 +299,45 @@
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("URL", Constants.GET_TERMS_CONDITION_URL());
         startActivity(intent);
+    }
+
+    /**
+     * Checks each field when the user leaves it, but only once something has been typed, so
+     * moving through an empty form flags nothing until submit. Editing the password clears any
+     * error on the confirmation, which is checked again on the next exit or submit.
+     */
+    private void setUpFieldValidation() {
+        mFullNameField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showErrorIfTyped(mFullNameField, getFullNameError());
+            }
+        });
+        mEmailField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showErrorIfTyped(mEmailField, getEmailError());
+            }
+        });
+        mPasswordField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showErrorIfTyped(mPasswordField, getPasswordError());
+                showErrorIfTyped(mConfirmPasswordField, getConfirmPasswordError());
+            }
+        });
+        mConfirmPasswordField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showErrorIfTyped(mConfirmPasswordField, getConfirmPasswordError());
+            }
+        });
+        mMobileNumberField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                // Checked in national form without rewriting the field; the text itself is only
+                // normalised on submit.
+                String nationalNumber = Utils.getNationalNumber(RegisterActivity.this, mMobileNumberField.getText().toString(), mCodePicker.getSelectedCountryNameCode());
+                showErrorIfTyped(mMobileNumberField, getMobileNumberError(nationalNumber));
+            }
+        });
+
+        mPasswordField.addTextChangedListener(clearErrorOnEdit(mConfirmPasswordField));
     }
 
     @Override
@@ -332,6 +356,37 @@
         // OtpVerificationActivity, so the next submit stores and sends a new code.
         genratedOTP = getRandomNumberString();
         tv_tnc.setEnabled(true);
+    }
+
+    /**
+     * Sets the given error on the field, or clears it when the error is null, but leaves a field
+     * without any text alone.
+     */
+    private void showErrorIfTyped(EditText field, String error) {
+        if (field.getText().length() == 0) {
+            return;
+        }
+        field.setError(error);
+    }
+
+    /**
+     * Returns a watcher that clears the error on the given field whenever the watched text changes.
+     */
+    private TextWatcher clearErrorOnEdit(final EditText target) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                target.setError(null);
+            }
+        };
     }
 
     /**
@@ -450,6 +505,55 @@
     }
 
     /**
+     * The field checks below return the inline error text, or null when the field is valid.
+     */
+    private String getFullNameError() {
+        if (mFullNameField.getText().toString().isEmpty()) {
+            return "Enter name";
+        }
+        return null;
+    }
+
+    private String getEmailError() {
+        if (!Utils.isEmail(mEmailField.getText().toString())) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    private String getPasswordError() {
+        String password = mPasswordField.getText().toString().trim();
+        if (password.isEmpty()) {
+            return "Enter password";
+        }
+        // Length is measured after trimming, so a password of "  abc12 " counts as 5 characters
+        // and is rejected.
+        if (password.length() < 6) {
+            return "The Password must be at least 6 characters long.";
+        }
+        return null;
+    }
+
+    private String getConfirmPasswordError() {
+        if (mConfirmPasswordField.getText().toString().trim().isEmpty()) {
+            return "re-enter password";
+        }
+        // The match is checked on the raw, untrimmed text, so both fields must be identical
+        // character for character.
+        if (!mConfirmPasswordField.getText().toString().equals(mPasswordField.getText().toString())) {
+            return "Password mismatch";
+        }
+        return null;
+    }
+
+    private String getMobileNumberError(String nationalNumber) {
+        if (!Utils.isValidMobileNumber(this, nationalNumber, mCodePicker.getSelectedCountryNameCode())) {
+            return "Enter a valid mobile number";
+        }
+        return null;
+    }
+
+    /**
      * SecureRandom.nextInt(999999) returns a value from 0 to 999998, and %06d pads it to six
      * digits; for example, 4217 becomes 004217.
      */
